The sign-up tests can only look at the flow in the activity it starts in. SignUpHost keeps the first RootActivity and its SignUpFragment for good, so a test cannot check what happens when the system recreates the activity, as it does on a rotation. A page that loses its input or its step there would go unnoticed.

Let a test have the activity recreated in the middle of sign-up and carry on through the same host. The host's members should then refer to what is on screen, and existing tests should keep working unchanged.

SignUpHost builds the activity with Robolectric.buildActivity, calls setup() and then get(), and keeps only the RootActivity that comes out. The ActivityController, the one object that can drive the activity through its lifecycle, is dropped in that same expression. signUp is a val as well, found once through the nav_host fragment of that first activity. Everything the host offers is therefore tied to the instance that existed at construction, although Android replaces that instance on an ordinary rotation.

A test could call recreate() on host.activity itself, but that would not help. Suppose the host starts with activity A, which holds sign-up fragment a. If A were replaced by activity B with fragment b, host.activity would still return A and host.signUp would still return a, so pressContinue would click a button in a view hierarchy that is no longer shown. With the controller kept, the same sequence through the host gives B from activity and b from signUp, and pressContinue reaches the button in b.

So I keep the controller in a private property and let activity read controller.get() each time. ActivityController.recreate() swaps the instance it controls and hands the retained non-configuration state to the new one, which is what a configuration change does on a device. The alternative is to build a second SignUpHost from the same intent, but that starts a fresh sign-up with empty view models, so it cannot show whether anything survives. Restoring from a saved bundle into a new controller would imitate process death. That is a different situation with different expectations, and I leave it out.

For signUp I prefer a var with a private setter over a getter. Today the cast to SignUpFragment runs while the host is constructed, so a start that does not land on sign-up fails right there. A getter would postpone that failure to the first use. With the var, the lookup moves into a small private function that runs once at construction and once more after each recreation. The initialisation order is safe, because controller is declared first and both activity and the lookup depend only on it.

steps and form can remain plain vals. Both come from ViewModelProvider(activity), and the activity's view model store is part of what is retained over a configuration change, so the instances the host holds are the ones the new activity uses. I say so in the comment on form, because a reader who sees signUp being replaced will wonder why these two are not. The looper is idled after the recreation and before the new sign-up is looked up, in the same order as at the start, so that posted fragment work has run by then.

A page that a test read beforehand belongs to the old activity, and so do its views. Typing into such an input would change nothing on screen. For that reason the new function returns the page now on screen, typed by the caller in the same way as the function above it that ends in return page as F. The unchecked cast carries the same suppression. The comment warns that a page read earlier is no longer shown.

The existing callers construct SignUpHost() or pass it the intent started by the intro, and the constructor does not change. activity and signUp keep their names and types and stay read-only from outside. A first test should go to a step, type a value, recreate, and assert that activity is a different instance, that form is the same one, and that the step and the typed text are still there. A click on Continue afterwards would pin down that signUp was replaced. Whether every page really keeps its input is still to be checked, and finding that out is the purpose of the addition.

@@ -11,6 +11,7 @@
 import com.garvavia.signup.ui.SignUpFragment
 import com.garvavia.testing.network
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.NavigationDestination
 import unnamed.SignUpFragmentViewModel
@@ -19,21 +20,28 @@
 
 /**
  * The DiGA sign-up under the real application as the intro's "Registrieren" opens it ([intent]: RootActivity
- * with the start destination Signup), its pages as the flow shows them.
+ * with the start destination Signup), its pages as the flow shows them, also once the system has recreated
+ * the activity ([recreate]).
  */
 class SignUpHost(
     intent: Intent = Intent(ApplicationProvider.getApplicationContext(), RootActivity::class.java)
         .putExtra("startDestination", NavigationDestination.Signup),
 ) {
-    val activity: RootActivity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-        .also { ShadowLooper.idleMainLooper() }
+    private val controller: ActivityController<RootActivity> =
+        Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+            .also { ShadowLooper.idleMainLooper() }
 
-    val signUp = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as SignUpFragment
+    /** The activity on screen; [recreate] puts a new one in its place. */
+    val activity: RootActivity
+        get() = controller.get()
+
+    /** The sign-up in [activity]; like it, a new one after [recreate]. */
+    var signUp: SignUpFragment = findSignUp()
+        private set
 
     val steps = ViewModelProvider(activity)[SignUpStepViewModel::class.java]
 
-    /** The form the pages share. */
+    /** The form the pages share. Like [steps], it outlives [recreate], as the activity's view models do. */
     val form = ViewModelProvider(activity)[SignUpFragmentViewModel::class.java]
 
     val page: Fragment
@@ -50,6 +58,18 @@
         return page as F
     }
 
+    /**
+     * The system recreates the activity, as on a rotation: its view models stay, its fragments and views are
+     * new. Returns the page then on screen; a page read before, and its views, are no longer shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <F : Fragment> recreate(): F {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        signUp = findSignUp()
+        return page as F
+    }
+
     fun pressContinue() {
         signUp.nextButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -62,4 +82,8 @@
 
     /** The network comes ([available]) or goes, as the system tells the app's monitor. */
     fun network(available: Boolean) = activity.network(available)
+
+    private fun findSignUp(): SignUpFragment =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as SignUpFragment
 }
